An association between an account and a subscription records three independent roles (owns, pays, uses), but they are only reachable as three separate booleans. Code that wants to ask "does this account hold role X", hand roles around as a collection, or check whether the account holds any role at all has to spell out all three getters every time. Callers already write checks like "not owns and not pays and not uses". The association should offer a role-based view: check or set a single role, get the held roles as a set, build an association from a set of roles, and ask whether any role is held. The cached format must not change.

Today the class keeps accountID, a Subscription and three boolean fields, owns, pays and uses. Each flag has its own getter and setter, and the five-argument constructor takes them positionally as three booleans in a row. The field comment states that these are independent flags and any combination is accepted. Nothing in the class treats them as one concept, even though together they describe a single thing: the set of roles the account holds for the subscription.

That gap shows up in how the class is used. One helper sets all three flags to true with three calls, then later tests whether none of them is set with a chained negation of isOwns, isPays and isUses. A test builds an association as new SubscriptionAssociation("ACC-1", subscription, true, true, false), where the reader has to remember which position is which. Code that wants to filter associations by a role chosen at run time has to write its own switch over three getters. These are all signs that a role-based view is missing from the type that owns the data.

I want to add a public nested enum with the values OWNS, PAYS and USES, one per flag, and build a small set of operations on it: hasRole(role) returns the matching flag, setRole(role, held) sets it, getRoles() returns an EnumSet of the roles currently held, hasAnyRole() tells whether at least one flag is true, and a new constructor takes a Set of roles instead of three booleans. The enum lives inside the class because the roles only mean something in relation to this association, and nesting keeps the change to one file.

The key design decision is that the three boolean fields stay the single source of truth. The enum methods read and write owns, pays and uses directly; there is no separate role set stored on the object. I considered replacing the three booleans with an EnumSet field, which the enum would seem to suggest, but that would ripple into readExternal and writeExternal. The POF indices 2, 3 and 4 carry the three booleans, and objects already in the cache rely on that layout. Keeping the fields means the stored format is untouched, the existing getters, setters and constructor behave exactly as before, and the new methods are just another way of looking at the same state.

For the same reason getRoles returns a fresh EnumSet built on each call rather than a live view. Changing the returned set does not change the association; callers must use setRole or the existing setters for that. The new constructor likewise reads the given set once and does not keep it, so later changes to the caller's set do not leak in. That matches how the other constructor copies primitive flags, and it keeps the object's state in exactly one place.

The new constructor delegates to the existing five-argument one through this(...), passing roles.contains(Role.OWNS), roles.contains(Role.PAYS) and roles.contains(Role.USES). A role missing from the set simply leaves its flag false. The two constructors differ in their third parameter type (Set versus boolean), so there is no overload ambiguity, and the existing call with three booleans still resolves to the old constructor. The no-argument constructor is untouched, so code that builds an empty association and then calls setters keeps working.

For hasRole and setRole I use a switch on the enum. Java requires every path of a non-void method to return, so hasRole needs a default branch; I throw an IllegalArgumentException there, which cannot happen with the three current values but makes the method correct if a value is ever added without a matching case. Passing null makes the switch throw a NullPointerException, as enum switches do, and the constructor does the same for a null set. I document that both expect non-null arguments instead of inventing a meaning for null, since there is no sensible default role.

hasAnyRole is simply owns || pays || uses. It exists because "none of the roles" is the check callers already write by hand, and this gives it a name. I keep it as a direct expression over the fields rather than getRoles().isEmpty(), so it does not allocate a set just to answer a yes-or-no question.

As an example, take the association built with ("ACC-1", subscription, true, true, false). Under the present code, a caller wanting its roles has to call three getters and assemble the answer itself. With the new methods, getRoles() gives {OWNS, PAYS}, hasRole(Role.USES) gives false, and hasAnyRole() gives true. Building the same object as new SubscriptionAssociation("ACC-1", subscription, EnumSet.of(Role.OWNS, Role.PAYS)) produces identical field values, so isOwns() and isPays() return true and isUses() returns false. A second example is a default-constructed association: all three flags are false, so getRoles() is empty and hasAnyRole() is false. After setRole(Role.USES, true), isUses() returns true and getRoles() is {USES}.

Other changes follow from the same purpose. The field comment currently says "the constructor accepts any combination"; with two constructors that is no longer accurate, so I reword it to say both constructors accept any combination and that the role methods work on these same fields. The existing constructor gets a short Javadoc so the two are distinguishable. The writeExternal comment gets one sentence saying roles are not written separately but travel as the three flags at indices 2 to 4, so nobody later thinks the role view needs its own POF index. The imports gain java.util.EnumSet and java.util.Set. No other import is needed, since the enum is nested.

The class sits in a managed-bean package, so bean introspection will now see a read-only roles property through getRoles. That is harmless: the POF methods name their fields explicitly and ignore it, and exposing the held roles as a property is part of the point. hasRole, setRole and hasAnyRole do not follow getter or setter naming for a single property, so they add nothing else to introspection. All new methods are final, like the existing accessors.

A test should pin down that each role maps to the right flag in both directions: setting a role through setRole shows up through the matching isX getter, and setting a flag through setX shows up in hasRole and getRoles. It should check that the set-based constructor and the boolean constructor give equal flag values for the same roles, that getRoles on a default object is empty and hasAnyRole is false, and that changing the set returned by getRoles, or the set passed to the constructor afterwards, does not change the association. It should also write the association through writeExternal and read it back through readExternal and confirm getRoles is unchanged, to show the role view adds nothing to the stored format.

@@ -6,6 +6,8 @@
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Association between an account and a subscription.
@@ -15,8 +17,22 @@
 public class SubscriptionAssociation implements PortableObjectFormate{
 
 	/**
+	 * A role an account can hold for a subscription. Each value mirrors one of the boolean flags
+	 * owns, pays and uses.
+	 */
+	public enum Role {
+		/** The account owns the subscription. */
+		OWNS,
+		/** The account pays for the subscription. */
+		PAYS,
+		/** The account uses the subscription. */
+		USES
+	}
+
+	/**
 	 * owns, pays and uses record which roles accountID holds for the subscription. They are
-	 * independent flags, and the constructor accepts any combination.
+	 * independent flags, and both constructors accept any combination, either as three booleans
+	 * or as a set of Role values. The Role methods read and write these same three fields.
 	 */
 	private String accountID;
 	private Subscription subscription;
@@ -28,6 +44,9 @@
 
 	}
 
+	/**
+	 * Creates an association with each role flag given directly.
+	 */
 	public SubscriptionAssociation(String accountID,
 			Subscription subscription, boolean owns, boolean pays, boolean uses) {
 		super();
@@ -41,6 +60,19 @@
 	}
 
 	/**
+	 * Creates an association whose flags are taken from the given roles. A role that is absent
+	 * from the set leaves its flag false. The set itself is not kept.
+	 *
+	 * @param roles
+	 *            the roles accountID holds; must not be null
+	 */
+	public SubscriptionAssociation(String accountID,
+			Subscription subscription, Set<Role> roles) {
+		this(accountID, subscription, roles.contains(Role.OWNS),
+				roles.contains(Role.PAYS), roles.contains(Role.USES));
+	}
+
+	/**
 	 *
 	 * @param accountID
 	 *            the accountID to set
@@ -102,6 +134,73 @@
 	 */
 	public final boolean isUses() {
 		return uses;
+	}
+
+	/**
+	 * Tells whether accountID holds the given role for the subscription.
+	 *
+	 * @param role
+	 *            the role to check; must not be null
+	 * @return the flag that matches role
+	 */
+	public final boolean hasRole(Role role) {
+		switch (role) {
+		case OWNS:
+			return owns;
+		case PAYS:
+			return pays;
+		case USES:
+			return uses;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the flag that matches the given role.
+	 *
+	 * @param role
+	 *            the role to set; must not be null
+	 * @param held
+	 *            whether accountID holds the role
+	 */
+	public final void setRole(Role role, boolean held) {
+		switch (role) {
+		case OWNS:
+			owns = held;
+			break;
+		case PAYS:
+			pays = held;
+			break;
+		case USES:
+			uses = held;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Gets the roles accountID holds. The set is built on each call; changing it does not change
+	 * this association.
+	 *
+	 * @return a new set of the roles whose flag is true
+	 */
+	public final Set<Role> getRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * @return true if at least one of owns, pays and uses is set
+	 */
+	public final boolean hasAnyRole() {
+		return owns || pays || uses;
 	}
 
 	/**
@@ -146,7 +245,8 @@
 	}
 
 	/**
-	 * Written in increasing index order, as POF needs. Any new field must use an index after 4 and
+	 * Written in increasing index order, as POF needs. Roles are not written on their own; they
+	 * travel as the three flags at indices 2 to 4. Any new field must use an index after 4 and
 	 * be added to readExternal at the same index.
 	 */
 	public final void writeExternal(PofWriter pofwriter) {
